The tarot promotion dialog's countdown drifts away from the time it really has left. Seconds that pass while the dialog is hidden, or while the device sleeps, are never taken off the digits, so the dialog can close with plenty of time still showing. Very long promotion times break the countdown length altogether, and binding new data while a countdown is running leaves both counting at once. The digits should always match the time remaining until the dialog closes, for any promotion length, and binding again should replace the running countdown.

The dialog keeps two clocks today. One is the CountDownTimer, which decides when onFinish runs and the dialog is dismissed. The other is remainingSeconds, which starts at the model's popTime and loses one each time onTick gets past its checks. Nothing ties them together after the start, and the user only sees the second one. Whenever a tick is late, merged or ignored, the digits fall behind and never catch up.

The clearest way to lose ticks is in the code itself. onTick only decrements while isShowing is true, so every second spent hidden is dropped from the count although the timer keeps running. With popTime at 60 and the dialog hidden for 20 of the first 30 seconds, about 10 decrements happen and the digits stand near 50, while the timer has 30 seconds left. The dialog then closes with roughly 20 seconds still on display.

Sleep has the same effect without any hiding. CountDownTimer measures its end against the elapsed real time of the device, which keeps moving in deep sleep, but its ticks travel through a Handler and do not. After twenty minutes asleep there is one late tick, not twelve hundred, and remainingSeconds drops by one. The end of the countdown is honoured, and the digits read about twenty minutes too high.

The remedy already arrives as the left argument of onTick, which the present code ignores. If the digits are worked out from it on every tick, there is only one clock, and a missed tick costs nothing because the next one carries the correct value. I prefer this to repairing the counter, for instance by subtracting the gap between ticks, since that would be a second version of arithmetic the timer already does. Storing a deadline of my own has the same drawback.

The conversion has to round up. The first tick comes as soon as the timer starts, so it reports slightly less than the full time: for popTime 60, something like 59990. Plain division gives 59 and the starting number vanishes at once. That early tick is why the current code has its firstTick flag. Rounding up turns 59990 into 60, so the flag can go. A tick at 2500 gives 3, one at 2001 gives 3 and one at exactly 2000 gives 2, so a number stays up until its whole second is spent, and 1 remains until the end.

I also want ticks more often than once a second. At a one-second interval each tick can land a few milliseconds after the previous one's slot, and over a long countdown that slip can build up until a number changes visibly late or is skipped. Some platform versions also hold back the tick when less than a full interval remains, which would leave 2 on screen until the dialog closes. An interval of 200 milliseconds keeps each change close to its due moment and lets the last second appear.

Five ticks a second should not mean five redraws a second. The countdown remembers the number of seconds last shown and only calls updateCountdownText when the new value differs. It starts out holding popTime, which bindData has just drawn, so the first tick normally writes nothing. If that first tick is delayed by more than a second, the comparison notices and the digits move straight to the right value.

With the count no longer depending on ticks, the isShowing check in onTick has no purpose left. bindData already writes to the same text views before the timer starts, so they have to exist by then, and setting text on a hidden dialog is harmless. Dropping the check means the digits are already current when the dialog comes back, without waiting for the next tick. In onFinish the check stays, because there it guards dismiss. I do write zero to the digits first, so that a dialog hidden at the end does not keep an old number.

The timer's length has a fault of its own. remainingSeconds * 1000 is an int multiplication, and it overflows once popTime goes above 2147483, a little under twenty-five days. Thirty days is 2592000 seconds, and the product wraps to -1702967296. A CountDownTimer given a negative length finishes as soon as it starts, so a dialog that is already showing is dismissed straight away, and one that is not showing yet loses its automatic close. Multiplying by a long constant gives 2592000000, which the timer's long parameter takes without trouble.

bindData also has no answer to being called twice. It overwrites the countDownTimer field and leaves the earlier timer running with nothing left to cancel it through. Both timers then decrement the same remainingSeconds, so the digits fall at double speed, and the earlier timer dismisses the dialog on its own schedule. Deriving the digits from left would not cure this, since the two timers would then take turns drawing different values. The running timer therefore has to be cancelled before a new one is made.

That makes three situations that stop the countdown: confirming, cancelling and binding again. cancelCountdown already holds the null check and the cancel call, but it takes a DialogInterface it never uses, and the confirm button repeats its body instead of calling it. I drop the parameter and let all three go through the one method. It is private, so no other class can depend on its signature, and the DialogInterface import goes with it. On the confirm path the timer is still stopped after dismiss, as now.

The timer has become more than a small anonymous class, with a constructor, two constants and the last shown value. I make it a private inner class beside bindData. bindData then reads as cancel, draw, create and start, and the last shown value lives and dies with its own timer. The remainingSeconds field disappears from the dialog, so nothing is left over from one countdown to the next. The class comment speaks of a timer that decrements that field, so it has to be corrected too.

Callers need no change. TarotVerifyDialogCheck creates the dialog with an activity and a listener and then calls bindData with its model, and both signatures stay as they are. For an ordinary length on a visible, awake device the picture is also the same: popTime 5 shows 5, 4, 3, 2, 1 and then closes, as it does now when every tick arrives on time.

A test should feed chosen values to the timer rather than wait on a real clock. With popTime 60, a tick reporting 29990 directly after the first one should show 30 seconds, where the present code shows 59. The same tick with the dialog hidden should give the same digits. It is also worth pinning that a popTime of 2592000 does not finish at once, and that after a second bindData only the newer countdown draws digits or closes the dialog.

@@ -1,14 +1,14 @@
 /*
  * Shows a tarot promotion dialog with a background image and a countdown of hours, minutes and
  * seconds. onBindView finds the views and wires the confirm button. bindData then loads the image,
- * shows the starting time and runs a one-second CountDownTimer that decrements remainingSeconds
- * and redraws the digits. The dialog closes itself when the timer finishes. The timer is stopped
- * when the user confirms or cancels.
+ * shows the starting time and runs a CountDownTimer that redraws the digits from the time it
+ * reports as left, so late or missed ticks cannot make them drift. The dialog closes itself when
+ * the timer finishes. The timer is stopped when the user confirms or cancels, and replaced when
+ * bindData is called again.
  */
 package com.lanvovo.dashi.dailyactivity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +29,6 @@
     private TextView secondsText;
     private View.OnClickListener confirmClickListener;
     private CountDownTimer countDownTimer;
-    /**
-     * Counted down once per tick instead of being derived from the timer's reported time left.
-     */
-    private int remainingSeconds;
 
     public TarotGuideDialog(Context context, View.OnClickListener onClickListener) {
         super(context, null);
@@ -67,9 +63,10 @@
     }
 
     /**
-     * Invoked from the cancel listener; the dialog argument is not used.
+     * Stops the running countdown, if there is one. Used on confirm, on cancel and before a new
+     * countdown starts.
      */
-    private void cancelCountdown(DialogInterface dialog) {
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -86,36 +83,54 @@
      */
     public void bindData(TarotVerifyModel model) {
         ImageLoader2.getInstance().displayImage(getActivity(), model.getPopImage(), backgroundImage, 0);
-        updateCountdownText(model.getPopTime());
-        remainingSeconds = model.getPopTime();
-        // Because the first tick is skipped, a popTime of N gives at most N-1 decrements before
-        // onFinish closes the dialog.
-        countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
-            private boolean firstTick = true;
+        // An earlier countdown would keep drawing its own digits and close the dialog too soon.
+        cancelCountdown();
+        int popTime = model.getPopTime();
+        updateCountdownText(popTime);
+        countDownTimer = new PromotionCountdown(popTime);
+        countDownTimer.start();
+    }
 
-            @Override
-            public void onTick(long left) {
-                if (firstTick) {
-                    // The first tick arrives as soon as the timer starts, before a second has passed.
-                    firstTick = false;
-                    return;
-                }
-                // While the dialog is not showing, ticks still pass but neither the count nor the
-                // digits change.
-                if (TarotGuideDialog.this.isShowing()) {
-                    remainingSeconds--;
-                    updateCountdownText(remainingSeconds);
-                }
+    /**
+     * Draws the time left until the dialog closes, and closes it at the end. The digits are kept
+     * up to date even while the dialog is not showing.
+     */
+    private class PromotionCountdown extends CountDownTimer {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * Shorter than a second, so that each change of the digits shows close to when it is due.
+         */
+        private static final long TICK_INTERVAL_MILLIS = 200L;
+
+        /**
+         * The value now on screen, kept so that most ticks need no redraw.
+         */
+        private int shownSeconds;
+
+        PromotionCountdown(int seconds) {
+            // MILLIS_PER_SECOND is a long, so a promotion of many days does not overflow.
+            super(seconds * MILLIS_PER_SECOND, TICK_INTERVAL_MILLIS);
+            shownSeconds = seconds;
+        }
+
+        @Override
+        public void onTick(long left) {
+            // Rounded up, so that a second stays on screen until all of it has passed.
+            int seconds = (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                updateCountdownText(seconds);
             }
+        }
 
-            @Override
-            public void onFinish() {
-                if (TarotGuideDialog.this.isShowing()) {
-                    dismiss();
-                }
+        @Override
+        public void onFinish() {
+            updateCountdownText(0);
+            if (TarotGuideDialog.this.isShowing()) {
+                dismiss();
             }
-        };
-        countDownTimer.start();
+        }
     }
 
     @Override
@@ -139,14 +154,12 @@
                 dismiss();
                 // dismiss does not trigger the cancel listener, so the confirm path has to stop
                 // the timer itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown();
             }
         });
         // Covers closing by cancel, such as the back key, which would otherwise leave the timer
         // running.
-        setOnCancelListener(dialog -> cancelCountdown(dialog));
+        setOnCancelListener(dialog -> cancelCountdown());
         backgroundImage = v.findViewById(R.id.iv_bg);
         hoursText = v.findViewById(R.id.tv_hour);
         minutesText = v.findViewById(R.id.tv_min);
